The update banner tests repeat the same setup and checks in several places. Each test serves a version and launches the activity, looks up the banner view inline, and builds the download path by hand. The installer intent is checked in full (action, file Uri, package-archive type) only after the banner download. After the direct download of the second file name, only the Uri is checked. The tests should share one way to set up and one way to check these things. The second download should then be held to the same full installer check, so a wrong action or type there is caught too.

Both tests in this class start the same way. Each serves an offering for some version and launches the host activity. The first test calls serve(offering(2)) and then Host.launch(). The second does the same with serve(offering(version)) inside its loop. Both then reach the banner through activity.findViewById(R.id.RlUpdate). None of this is hard, but it is spelled out twice, and a third test would copy it again.

The larger problem is the installer check. After the banner is tapped, the test takes the next started activity and asserts three things: ACTION_VIEW, the Uri of the downloaded file, and the type "application/vnd.android.package-archive". Later, DownloadApp is called directly with a URL ending in bellavex-2.apk. That part only asserts that the next started intent's data equals Uri.fromFile(apk). The comment there says that file is "the one the installer opens", but the action and type are never checked. Suppose the download path for a differently named file started that intent with a wrong action or no type. The assertion on getData would still pass. The two checks say the same thing and differ only because one was written out in full and the other was shortened.

The download location is also written two different ways. The first file is new File(Environment.getExternalStorageDirectory(), "BellaVex/app/bellavex.apk"). The second is new File(apk.getParentFile(), "bellavex-2.apk"), so it depends on the earlier variable. Both mean a name in the BellaVex/app folder under external storage, but a reader has to follow the reassignment of apk to see that.

I want small static helpers next to offering, in the same style as that helper. launchOffering(version) serves offering(version) and returns Host.launch(). updateBanner(activity) returns the RlUpdate view. downloaded(name) returns the file of that name in BellaVex/app under external storage. assertOpensInstaller(activity, apk) takes the next started activity and asserts action, data and type together. I name the view helper updateBanner and not banner, because the first test keeps a local variable called banner. Java would allow both names, but the clash would read badly.

I considered pushing the setup into AppTest or a JUnit @Before method. That does not fit. The second test loops over versions and stops the server between rounds, and each test serves a different version, so there is nothing common to run before every test. A helper taking the version keeps the control where it is now. Keeping the helpers static and package-visible matches offering, which is also static, so another test in the package could reuse them the same way.

The paths need to stay exactly the same. downloaded("bellavex.apk") builds new File(new File(externalStorage, "BellaVex/app"), "bellavex.apk"). Its path string equals that of new File(externalStorage, "BellaVex/app/bellavex.apk"), so Uri.fromFile gives the same Uri and the length check reads the same file. downloaded("bellavex-2.apk") gives <external storage>/BellaVex/app/bellavex-2.apk. Today that path comes from apk.getParentFile() with apk still pointing at bellavex.apk, which is the same folder. The comments "expected under external storage at BellaVex/app/bellavex.apk" and "in the same folder as the first download" stay true without changes.

Here are the two download checks before and after. After the banner tap, the test asserts ACTION_VIEW, the Uri of <external storage>/BellaVex/app/bellavex.apk and the package-archive type, both today and with the helper, because the helper holds exactly those three assertions. After the direct DownloadApp call for files/bellavex-2.apk, today's test accepts any intent whose data is the Uri of .../BellaVex/app/bellavex-2.apk. With the helper it also requires ACTION_VIEW and "application/vnd.android.package-archive". This is a stricter check. It should pass as long as DownloadApp opens every finished download through the same installer intent, which is probably so, since the banner tap reaches the installer through the same download. This is the one behaviour change in the class, and it only adds checks. No assertion is dropped or weakened.

In the lower-version test, each round still serves, launches, asserts View.GONE on the banner and stops the server before the next serve. The comment describing this stays accurate. launchOffering declares throws Exception because serve is called from test methods that declare it, and both tests already declare throws Exception, so callers need no change. The imports stay in use: Intent, Uri, Environment and shadowOf move into the helpers, and ProgressBar and ShadowToast stay in the first test.

No new case needs its own method. The sharpening lives in the shared installer helper, so any future download test that calls it gets the full action, Uri and type check without writing it out. The progress assertion and the toast text stay inline because each appears only once.

@@ -30,25 +30,48 @@
         return MainActivityTest.DATA.replace("\"version_code\": 1", "\"version_code\": " + version);
     }
 
+    /** Serves offering(version) and launches the activity against it. */
+    static MainActivity launchOffering(int version) throws Exception {
+        serve(offering(version));
+        return Host.launch();
+    }
+
+    /** The update banner of the launched activity. */
+    static View updateBanner(MainActivity activity) {
+        return activity.findViewById(R.id.RlUpdate);
+    }
+
+    /** A downloaded file of the given name, in BellaVex/app under external storage. */
+    static File downloaded(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "BellaVex/app"), name);
+    }
+
+    /**
+     * Checks that the next started activity is the installer opening the given file: ACTION_VIEW,
+     * the file's Uri and the package-archive type.
+     */
+    static void assertOpensInstaller(MainActivity activity, File apk) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     @Test
     public void aHigherVersionShowsTheBannerWhoseTapDownloadsAndOpensTheInstaller() throws Exception {
         // Version 2 is above the manifest's 1, so the banner must be VISIBLE.
-        serve(offering(2));
-        MainActivity activity = Host.launch();
-        View banner = activity.findViewById(R.id.RlUpdate);
+        MainActivity activity = launchOffering(2);
+        View banner = updateBanner(activity);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         banner.performClick();
         Host.settle();
         // The download is expected under external storage at BellaVex/app/bellavex.apk. A length
         // above zero shows that bytes were written there.
-        File apk = new File(Environment.getExternalStorageDirectory(), "BellaVex/app/bellavex.apk");
+        File apk = downloaded("bellavex.apk");
         assertTrue(apk.length() > 0);
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressUpdate)).getProgress());
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertOpensInstaller(activity, apk);
 
         // A second tap finds the file there and hides the finished banner.
         banner.performClick();
@@ -69,9 +92,9 @@
         // saved under that last name, in the same folder as the first download.
         new Info(activity).DownloadApp(activity, new ProgressBar(activity), WebApiServer.BASE + "files/bellavex-2.apk");
         Host.settle();
-        apk = new File(apk.getParentFile(), "bellavex-2.apk");
+        apk = downloaded("bellavex-2.apk");
         assertEquals(1000, apk.length());
-        assertEquals(Uri.fromFile(apk), shadowOf(activity).getNextStartedActivity().getData());
+        assertOpensInstaller(activity, apk);
     }
 
     @Test
@@ -79,9 +102,8 @@
         // Checks 1, which equals the manifest version, and 0, which is lower. Each round serves
         // and launches afresh and stops the server before the next serve.
         for (int version : new int[]{1, 0}) {
-            serve(offering(version));
-            MainActivity activity = Host.launch();
-            assertEquals(View.GONE, activity.findViewById(R.id.RlUpdate).getVisibility());
+            MainActivity activity = launchOffering(version);
+            assertEquals(View.GONE, updateBanner(activity).getVisibility());
             server.stop();
         }
     }
